The exit sheet's view-creation method is a single long block that mixes view binding, ad-mode branching and the full inline banner setup. The same "read the binding or throw UninitializedPropertyAccessException" check is written out three times. The AdView creation, request building and adaptive width calculation sit deep inside the premium/ad branch.

I want this reorganised so the branching logic can be read at a glance and each piece of banner setup lives in one place. Behaviour must not change: the same views shown or hidden, the same request, size, listener, exceptions and returned root.

Today onCreateView does everything itself. It binds five required views through nested null checks and builds the ExitBinding. It attaches the ClickHandler to view4. Then it either hides nativeParentContainer when AppConfig.adMode is 0, or, with an attached activity, chooses between d_2.O and building a banner. Finally it returns the binding's root. Each of those three later steps begins with the same five lines: copy this.binding into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null. The locals are named exitBinding, exitBinding2 and exitBinding3, which shows plainly that the same pattern has been pasted three times.

The banner path is the other bulky part. Inside the else of the d_2.a0/isPremium condition, about twenty statements set the container visible and look up the shimmer and frame inside it. They clear the frame, create and add an AdView and set the unit id. They build an AdRequest with an empty AdMob extras bundle and read display metrics to turn the width into dp. They ask for an inline adaptive size, check it for null, set it, load and attach the BannerAdListener. All of that is nested seven or eight levels deep, under the view-binding ifs, the adMode test, the activity test and the premium test. To see the branch structure a reader has to scroll past it.

I plan three small private members. The first is requireBinding(), which holds the single null check and returns the binding. The second is loadInlineBanner(Activity, ConstraintLayout, MultiLambda), which does everything the banner else-branch does today, in the same order. The third is a static inlineBannerSize(Activity), which computes the dp width from the display metrics, asks for the adaptive size and enforces non-null. The three binding reads become one-liners such as requireBinding().nativeParentContainer and requireBinding().getRoot(). The banner branch becomes a single call.

I considered moving the ad-mode decision as a whole, meaning the adMode test, the getActivity test and the d_2 choice, into one helper. I prefer to leave that decision tree in onCreateView. It is the part that says what the sheet does, and once the banner body is gone it is short enough to read in place. Only the mechanical setup moves out, so the control flow stays visible at the call site.

I also considered turning the nested view-binding ifs into early returns, but that would change how i tracks the missing ID for the closing NullPointerException. That code already has a comment explaining that i follows the lookup, so I leave it alone. The duplication worth removing is the binding reads and the banner body.

The binding field has to stay public and keep its name. MultiLambda casts its target to ExitDialog and reads binding directly, and ClickHandler keeps a reference to the dialog. requireBinding() is private and only adds a path beside the field. The field's Javadoc still holds: it is assigned in onCreateView, and reading it before then through requireBinding() throws UninitializedPropertyAccessException exactly as the inline checks do.

Ordering matters for the banner, and I keep it exact. The original sets visibility to 0 first. It looks up the shimmer and frame via nativeParentContainer2.findViewById, calls removeAllViews, and creates and adds the AdView before setting the unit id. It builds the request, then computes the size and calls checkNotNull before setAdSize. It calls loadAd before setAdListener. In the new helper, setAdSize(inlineBannerSize(activity)) evaluates the size, including its checkNotNull, after the request is built and before setAdSize runs. So a null size still throws before any size is set and before loadAd. The listener is still attached after loadAd, with the same four arguments: container, callback, shimmer, frame.

For the width, take a display that reports widthPixels 1080 and density 2.75. Today the expression (int) (displayMetrics.widthPixels / displayMetrics.density) gives 392.7 truncated to 392, which goes to getCurrentOrientationInlineAdaptiveBannerAdSize. The helper uses the identical expression, so it also passes 392. I move the comment about that example along with it so it still sits next to the arithmetic. A second case is a premium user: !d_2.a0(...) || AppConfig.isPremium is true, so d_2.O(nativeParentContainer2) runs both before and after, and loadInlineBanner is never called. No AdView is created and the container's visibility is not touched by this method.

The MultiLambda callback is still created in onCreateView, before the premium test, just as now. That means it is built on both sides of the condition, and I don't move its construction into the helper. Moving it would change when new MultiLambda(this, 23) is constructed. That change is probably harmless, but it is not what this cleanup is for.

On edge cases, the binding is always assigned a few lines before each read, so requireBinding() never actually throws in onCreateView. The Kotlin-style check is kept anyway, because it is the file's convention and the field is public and could in principle be read elsewhere. When getActivity() returns null, the else branch still does nothing and the container keeps its layout visibility. When adMode is 0, TextViewUtils.hide is still applied to the container fetched through requireBinding(). The closing NullPointerException for a missing view is untouched. The comments currently inside the banner block move into the helpers. The one on the branch condition stays accurate because the branch still ends in either d_2.O or the banner.

No imports change. Activity, ConstraintLayout, MultiLambda, AdSize, Display, DisplayMetrics and the rest are already imported, and the helpers use only calls the file already makes in the same way. inlineBannerSize can be static because it only reads from the activity it is given. loadInlineBanner stays an instance method for symmetry, though it touches no fields.

A test should pin down the following. With adMode 0 the container ends up hidden. With a non-premium user and d_2.a0 true, the admob frame holds exactly one AdView whose ad unit id is the configured string, and whose size equals the inline adaptive size for the screen width in dp, for example 392 at 1080 px and density 2.75. With isPremium true, no AdView is added to the frame. onCreateView returns the inflated root in all three cases.

@@ -80,12 +80,7 @@
                             view4.setOnClickListener(new ClickHandler(this, 7));
                             // With ads off (adMode 0) the ad container hides without a request.
                             if (AppConfig.adMode == 0) {
-                                ExitBinding exitBinding = this.binding;
-                                if (exitBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ConstraintLayout nativeParentContainer = (ConstraintLayout) exitBinding.nativeParentContainer;
+                                ConstraintLayout nativeParentContainer = (ConstraintLayout) requireBinding().nativeParentContainer;
                                 Intrinsics.checkNotNullExpressionValue(nativeParentContainer, "nativeParentContainer");
                                 TextViewUtils.hide(nativeParentContainer);
                             } else {
@@ -94,12 +89,7 @@
                                 // layout.
                                 Activity requireContext = getActivity();
                                 if (requireContext != null) {
-                                    ExitBinding exitBinding2 = this.binding;
-                                    if (exitBinding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ConstraintLayout nativeParentContainer2 = (ConstraintLayout) exitBinding2.nativeParentContainer;
+                                    ConstraintLayout nativeParentContainer2 = (ConstraintLayout) requireBinding().nativeParentContainer;
                                     Intrinsics.checkNotNullExpressionValue(nativeParentContainer2, "nativeParentContainer");
                                     MultiLambda callback = new MultiLambda(this, 23);
                                     // The banner is built only when d_2.a0 returns true for the
@@ -108,53 +98,13 @@
                                     if (!d_2.a0(requireContext) || AppConfig.isPremium) {
                                         d_2.O(nativeParentContainer2);
                                     } else {
-                                        // 0 is View.VISIBLE, so the container is shown before any
-                                        // ad has loaded.
-                                        nativeParentContainer2.setVisibility(0);
-                                        // Both views are looked up inside the container, so they
-                                        // must sit in nativeParentContainer's subtree; the frame
-                                        // in particular must be found for removeAllViews below.
-                                        ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) nativeParentContainer2.findViewById(R.id.shimmerContainerBanner);
-                                        FrameLayout frameLayout2 = (FrameLayout) nativeParentContainer2.findViewById(R.id.admobContainerBanner);
-                                        // Clearing the frame first leaves the new AdView as its
-                                        // only child.
-                                        frameLayout2.removeAllViews();
-                                        AdView adView = new AdView(requireContext);
-                                        frameLayout2.addView(adView);
-                                        adView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
-                                        Bundle bundle = new Bundle();
-                                        // The network extras bundle is empty, so the request
-                                        // carries no extra AdMob parameters.
-                                        AdRequest build = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-                                        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-                                        Display defaultDisplay = requireContext.getWindowManager().getDefaultDisplay();
-                                        Intrinsics.checkNotNullExpressionValue(defaultDisplay, "getDefaultDisplay(...)");
-                                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                                        defaultDisplay.getMetrics(displayMetrics);
-                                        // The width is converted to dp: a 1080-pixel display at
-                                        // density 2.75 gives 392.7, which the int cast truncates
-                                        // to 392.
-                                        AdSize currentOrientationInlineAdaptiveBannerAdSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(requireContext, (int) (displayMetrics.widthPixels / displayMetrics.density));
-                                        // Throws at once if the SDK returns no size, before
-                                        // setAdSize is called.
-                                        Intrinsics.checkNotNull(currentOrientationInlineAdaptiveBannerAdSize);
-                                        adView.setAdSize(currentOrientationInlineAdaptiveBannerAdSize);
-                                        adView.loadAd(build);
-                                        // BannerAdListener receives the container, the callback
-                                        // built above, the shimmer and the frame, for use when ad
-                                        // events arrive.
-                                        adView.setAdListener(new BannerAdListener(nativeParentContainer2, callback, shimmerFrameLayout2, frameLayout2));
+                                        loadInlineBanner(requireContext, nativeParentContainer2, callback);
                                     }
                                 }
                             }
                             // Both branches fall through to here, so the root is returned whether
                             // or not an ad was requested.
-                            ExitBinding exitBinding3 = this.binding;
-                            if (exitBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ConstraintLayout root = exitBinding3.getRoot();
+                            ConstraintLayout root = requireBinding().getRoot();
                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                             return root;
                         }
@@ -166,4 +116,57 @@
         // from i.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the binding, or throws UninitializedPropertyAccessException when onCreateView has
+     * not assigned it yet.
+     */
+    private ExitBinding requireBinding() {
+        ExitBinding exitBinding = this.binding;
+        if (exitBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return exitBinding;
+    }
+
+    /**
+     * Shows the container, puts a fresh AdView into its admob frame, loads an inline adaptive
+     * banner and hands the container, callback, shimmer and frame to BannerAdListener.
+     */
+    private void loadInlineBanner(Activity activity, ConstraintLayout container, MultiLambda callback) {
+        // 0 is View.VISIBLE, so the container is shown before any ad has loaded.
+        container.setVisibility(0);
+        // Both views are looked up inside the container, so they must sit in its subtree; the
+        // frame in particular must be found for removeAllViews below.
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) container.findViewById(R.id.shimmerContainerBanner);
+        FrameLayout frameLayout = (FrameLayout) container.findViewById(R.id.admobContainerBanner);
+        // Clearing the frame first leaves the new AdView as its only child.
+        frameLayout.removeAllViews();
+        AdView adView = new AdView(activity);
+        frameLayout.addView(adView);
+        adView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
+        Bundle bundle = new Bundle();
+        // The network extras bundle is empty, so the request carries no extra AdMob parameters.
+        AdRequest build = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        adView.setAdSize(inlineBannerSize(activity));
+        adView.loadAd(build);
+        // BannerAdListener receives the container, the callback, the shimmer and the frame, for
+        // use when ad events arrive.
+        adView.setAdListener(new BannerAdListener(container, callback, shimmerFrameLayout, frameLayout));
+    }
+
+    private static AdSize inlineBannerSize(Activity activity) {
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        Intrinsics.checkNotNullExpressionValue(defaultDisplay, "getDefaultDisplay(...)");
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        // The width is converted to dp: a 1080-pixel display at density 2.75 gives 392.7, which
+        // the int cast truncates to 392.
+        AdSize currentOrientationInlineAdaptiveBannerAdSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, (int) (displayMetrics.widthPixels / displayMetrics.density));
+        // Throws at once if the SDK returns no size, before the caller's setAdSize runs.
+        Intrinsics.checkNotNull(currentOrientationInlineAdaptiveBannerAdSize);
+        return currentOrientationInlineAdaptiveBannerAdSize;
+    }
 }
